At the start of profile loading, the two legacy migration flags are restored from GlobalStorage by two nearly identical blocks. Each block fetches the same key twice, casts the value to boolean and logs it. Any future flag would mean a third copy, and the copies can drift apart. The restore should happen in one place, and the stored keys, the log lines and the failure behaviour must not change.

loadRms begins by restoring OLD_TORRANIX_DATA_PROFILE and OLD_TORRANIX_DATA_UPDATE_PROFILE. Each uses the same shape. It calls GlobalStorage.getInstance().getValue(key) to test for null, calls it again to cast the result to boolean, assigns the static field and prints a label followed by the value. Only three things differ between the blocks: the key ("OLD_PROFILE_DATA" or "OLD_PROFILE_UPDATE_DATA"), the target field and the label ("VOLLEY: OLD DATA FOUND " or "VOLLEY: OLD DATA UPDATE PROFILE "). This duplicated lookup-cast-log sequence is what makes the start of loadRms hard to read, and it is where a third migration flag would most likely be copied in wrong.

I plan a small private static helper that takes the key, the field's current value and the log label. It returns the current value untouched when nothing is stored. Otherwise it casts the stored object to boolean, prints the label with the value and returns it. The two blocks in loadRms then become two assignments. Passing the current value in keeps the "leave the field as it is when absent" rule inside the helper, so the helper never writes a static field itself. A version that took the field would not work in Java anyway. I place the helper just before loadTorranixRms so it sits next to the migration code that writes "OLD_PROFILE_DATA".

The failure behaviour has to stay exactly as it is. Today a stored value of another type throws ClassCastException from the cast, and the outer catch in loadRms then skips both the legacy import and the current record. The helper does not catch anything, so the same exception still reaches that catch. The comment above the calls stays true, and I reword it to mention the helper. Ordering is also unchanged: the first flag is assigned before the second key is read, so if the second cast fails the first flag still holds its stored value, as it does now. The only difference is that each key is fetched once instead of twice. getValue is probably a plain map lookup, so a single read gives the same result.

Two examples. With "OLD_PROFILE_DATA" stored as true and the update key absent, the present code prints "VOLLEY: OLD DATA FOUND true" and leaves OLD_TORRANIX_DATA_UPDATE_PROFILE at its previous value. The new code prints the same line and returns the previous value for the second flag unchanged. With nothing stored, neither labelled line is printed in either version, and both flags keep whatever they held. For a fresh process that is false, so loadTorranixRms still runs.

A test should cover three cases: both keys stored as true, where both flags become true and the legacy import is skipped; only the first key stored; and a non-boolean value under "OLD_PROFILE_DATA", where the current record must not load. That last case pins down that the exception still escapes to loadRms's catch.

@@ -394,6 +394,23 @@
 		}
 	}
 
+	/**
+	 * Returns the boolean kept in GlobalStorage under key and logs it after label, or returns
+	 * current unchanged when nothing is stored. A stored value of another type throws, and the
+	 * exception is left to the caller.
+	 */
+	private static boolean readStoredFlag(String key, boolean current, String label)
+	{
+		Object stored = GlobalStorage.getInstance().getValue(key);
+		if(stored == null)
+		{
+			return current;
+		}
+		boolean flag = (boolean) stored;
+		System.out.println(label + flag);
+		return flag;
+	}
+
 	public void loadTorranixRms()
 	{
 		try {
@@ -454,18 +471,10 @@
 	public void loadRms() {
 
 		try {
-			// Each stored value is cast to boolean; a value of another type throws, and the outer
-			// catch then skips loading the current record.
-			if(GlobalStorage.getInstance().getValue("OLD_PROFILE_DATA")!=null)
-			{
-				OLD_TORRANIX_DATA_PROFILE =  (boolean) GlobalStorage.getInstance().getValue("OLD_PROFILE_DATA");
-				System.out.println("VOLLEY: OLD DATA FOUND "+OLD_TORRANIX_DATA_PROFILE);
-			}
-			if(GlobalStorage.getInstance().getValue("OLD_PROFILE_UPDATE_DATA")!=null)
-			{
-				OLD_TORRANIX_DATA_UPDATE_PROFILE =  (boolean) GlobalStorage.getInstance().getValue("OLD_PROFILE_UPDATE_DATA");
-				System.out.println("VOLLEY: OLD DATA UPDATE PROFILE "+OLD_TORRANIX_DATA_UPDATE_PROFILE);
-			}
+			// readStoredFlag casts each stored value to boolean; a value of another type throws,
+			// and the outer catch then skips loading the current record.
+			OLD_TORRANIX_DATA_PROFILE = readStoredFlag("OLD_PROFILE_DATA", OLD_TORRANIX_DATA_PROFILE, "VOLLEY: OLD DATA FOUND ");
+			OLD_TORRANIX_DATA_UPDATE_PROFILE = readStoredFlag("OLD_PROFILE_UPDATE_DATA", OLD_TORRANIX_DATA_UPDATE_PROFILE, "VOLLEY: OLD DATA UPDATE PROFILE ");
 			
 			System.out.println("VOLLEY: OLD DATA UPDATE PROFILE: "+OLD_TORRANIX_DATA_UPDATE_PROFILE);
 	    	System.out.println("VOLLEY: OLD DATA : "+OLD_TORRANIX_DATA_PROFILE);
